The training effect fields start at -1, and the aerobic one can also be null after the long constructor. Every caller has to repeat both checks to learn whether a real value is stored. The record should answer that question itself, for both the aerobic and anaerobic value.

Today teValue and teAnaerobicValue are boxed Integers that start at -1. The setters store whatever they are given. The long constructor also assigns teValue from its argument, so after that path the field can be null as well as -1. The getters return the raw field. A caller that only wants to know whether the record carries a training effect must therefore test two things: null and -1. If it forgets the null test, unboxing throws. If it forgets the -1 test, the sentinel gets shown or summed as though it were a measurement.

I want two small predicates on the record itself, one beside each setter, that answer "is a real value stored". I could change the getters to map -1 to null, or the reverse. That would alter what every existing caller receives, and these getters probably feed persistence through the registered DAO, so the stored form must stay exactly as it is. A separate boolean method leaves the getters, setters, defaults and stored values untouched. I name them with a has prefix rather than is or get, so bean-style property discovery does not pick them up as new properties.

The check is deliberately exact. It treats null and -1 as absent and anything else as present. So 0 counts as a real value, because 0 is distinct from the -1 the field starts with. I do not guess at a valid range beyond that. Both methods read the field directly, so they follow later setter calls. No comment in the file becomes false.

Some examples. A record from the no-argument constructor has getTeValue -1 and hasTeValue false. After setTeValue(25) it is true. After setTeValue(0) it is also true. A record built by the long constructor with a null teValue returns null from the getter and false from hasTeValue, without any unboxing. teAnaerobicValue is -1 on both construction paths, so hasTeAnaerobicValue is false until setTeAnaerobicValue stores something other than null or -1.

Tests should pin each of these cases for both methods.

@@ -607,6 +607,13 @@
     public void setTeValue(Integer teValue) {
         this.teValue = teValue;
     }
+    /**
+     * Tells whether a real training effect value is stored: false while the field holds null,
+     * which the long constructor can leave, or the -1 it starts with.
+     */
+    public boolean hasTeValue() {
+        return teValue != null && teValue.intValue() != -1;
+    }
     public Integer getSwimSWOLF() {
         return this.swimSWOLF;
     }
@@ -670,6 +677,13 @@
     public void setTeAnaerobicValue(Integer teAnaerobicValue) {
         this.teAnaerobicValue = teAnaerobicValue;
     }
+    /**
+     * Tells whether a real anaerobic training effect value is stored: false while the field
+     * holds null or its starting -1.
+     */
+    public boolean hasTeAnaerobicValue() {
+        return teAnaerobicValue != null && teAnaerobicValue.intValue() != -1;
+    }
     public Integer getLeftLandingTime() {
         return this.leftLandingTime;
     }
